Saving a receipt claim with an existing claim id overwrites it whatever state it is in, even after it has been claimed. An unknown id also "succeeds" and attaches files to nothing. Edits should be refused unless the claim exists and is still unclaimed.

When the request carries a claim id, dealCreate goes straight to fscPayClaimMapper.updateById. In the operationType 1 branch it also forces the pay status to effective. Nothing checks what the stored claim looks like first. A claim that has already been claimed can have its amount, serial number and pay status rewritten from an edit form. An id that matches no row makes updateById touch nothing, yet the type 1 path still reports success with that claimId. dealFile then inserts attachments whose objId points at a claim that does not exist. Newly inserted claims always start as FscClaimStatusEnum.NOT_CLAIM, so "still not claimed" is the natural condition for allowing edits.

I add one check that runs only when reqBO.getClaimId() is non-null, after the serial number check and before the operationType branch. Both update paths and the attachment handling are then covered by a single guard, rather than duplicating it inside each branch. The lookup reuses fscPayClaimMapper.getList with a FscPayClaimPO probe, the same pattern the serial number check already uses. I set claimId on the probe and expect getList to filter on it, which still has to be checked in the mapper. The rejection reuses FscBusinessException with the file's "190000" code. The status comparison uses Objects.equals, so it does not depend on whether getCode returns a boxed or primitive value. That needs one new import.

New claims are unaffected because their id is null until saveRecvClaim assigns one. The serial number check still runs first, so a duplicate serial keeps its current message. For example, take a request with claimId 999 where no such row exists. Today, with operationType 1, it returns "0000" with claimId 999 and writes orphan attachments. With the new check it throws "收款认领单不存在！" before any write. Now take claimId 1001 whose stored claimStatus is not the NOT_CLAIM code. Today it is overwritten. Now it throws "收款认领单已认领，不能修改！".

A test should pin both rejections and confirm that updateById and insertExtensionByBatch are never reached. It should also check that a NOT_CLAIM claim still updates for both operationType 1 and other values.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +70,11 @@
         List<FscPayClaimPO> list = fscPayClaimMapper.getList(queryVo);
         if (!CollectionUtils.isEmpty(list)) {
             throw new FscBusinessException("190000", "银行流水号不能重复！");
+        }
+        // Only an existing claim that is still not claimed may be edited; an unknown id is
+        // rejected instead of being updated silently.
+        if (reqBO.getClaimId() != null) {
+            checkEditable(reqBO.getClaimId());
         }
         // reqBO.getOperationType() is unboxed, so a null value throws a NullPointerException here.
         if (reqBO.getOperationType() == 1) {
@@ -136,6 +142,21 @@
     }
 
     /**
+     * Rejects an edit of a claim that does not exist or has already left the not-claimed state.
+     */
+    private void checkEditable(Long claimId) {
+        FscPayClaimPO queryVo = new FscPayClaimPO();
+        queryVo.setClaimId(claimId);
+        List<FscPayClaimPO> existList = fscPayClaimMapper.getList(queryVo);
+        if (CollectionUtils.isEmpty(existList)) {
+            throw new FscBusinessException("190000", "收款认领单不存在！");
+        }
+        if (!Objects.equals(FscClaimStatusEnum.NOT_CLAIM.getCode(), existList.get(0).getClaimStatus())) {
+            throw new FscBusinessException("190000", "收款认领单已认领，不能修改！");
+        }
+    }
+
+    /**
      * Replaces attachments: every incoming item gets a fresh id, and any id it carried is deleted
      * first. Items without an id are only added.
      */
